Notifications about one managed system or partition can reach the RMC daemon out of order. Each event's command runs on its own with nothing tying it to the one before, so a quick activate then deactivate can leave the daemon believing the wrong final state. A rebuild's dlpar reset can likewise overtake its state notification.

Commands for the same system or partition should run one after another, in the order the events arrived. Different targets must not wait for each other, and event callers must still return without waiting for a command. A command that hangs may delay its target's later ones by five minutes at most.

The weakness sits in commandExec. It builds an RmcNotifyThread for the command line, starts it and returns. That is right for the event source, which must not wait for an external program, but it means two commands issued close together are simply two threads racing. Nothing remembers that the second one concerns the same machine as the first.

For this class that matters more than it would for ordinary background work, because the commands are state transitions. Activate followed by deactivate means something different from deactivate followed by activate, and the receiver presumably keeps whichever it hears last. The old comment in commandExec also says a thread may wait for a free slot before running, so even a clear gap between two events does not guarantee that the first command starts first.

Partitions are exposed to this in normal use. The partition manager calls LparAdd, LparStateChange and LparDelete with the partition's name, so an add, a power-on and a delete for one partition all pass through here as separate events. If the delete overtakes the activate, the daemon could end up holding a partition that no longer exists.

CecRebuild shows the same fault inside a single method. It calls CecStateChange with state 1 and then lparcmdResetDlparCap, and its own comment admits that the reset may run before the state notification finishes. The method clearly intends a sequence, so it should get one.

The smallest remedy would be to join the thread inside commandExec. That gives order, but it makes every event caller wait for an external command, possibly one that is itself waiting for a slot. I rule it out, since returning at once is the reason the thread exists.

A single queue for all commands would also give order without blocking callers. It would give too much of it, though: a slow command for one system would hold back news about every other one. Order only has meaning within one target, so I keep one queue per MTMS and let different targets run side by side as they do now.

Each busy target therefore gets a TargetDispatcher, a thread holding a list of command lines. It starts an RmcNotifyThread for the first, waits for it, then takes the next. When its list is empty it takes itself out of the DISPATCHERS map and ends, so an idle target costs neither a thread nor a map entry. I keep RmcNotifyThread as the thing that runs the command, so whatever it does about slots and tracing still applies. It is started like a thread and is almost certainly a Thread subclass, which is what join and isAlive rely on.

The delicate moment is the end of a dispatcher's life. If it saw an empty list, released the lock and only then left the map, a command could be added in between and never run. So nextCommand checks the list and removes the map entry under one hold of the DISPATCHERS lock, and commandExec looks up, adds and starts under the same lock. A new command either lands in a list that will still be read or finds no dispatcher and creates one. The lock is never held while a command runs, so callers wait only for brief bookkeeping.

I also have to think about starting the dispatcher. If start fails, for instance because no more threads can be created, a map entry left behind would swallow every later command for that target. I put the dispatcher into the map only after start has succeeded. The new thread cannot slip past that, because its first step needs the lock the caller still holds. The failure goes up from commandExec to its caller, just as a failed start does today.

Queuing brings one new danger: a command that never ends would silence its target for good, whereas today later commands are at least launched. I bound the wait at five minutes, 300000 milliseconds, after which the dispatcher traces the fact and moves on. Time spent waiting for a slot counts towards that limit, so under extreme load the order could still slip, but that is no worse than the present free-for-all. Any failure around one command is caught and printed inside runCommand, so it does not end the loop either.

Next comes how commandExec learns the target. The notification prefixes all end in a space and the MTMS follows, so the text after the last space is the target, and the one-argument commandExec can take it from there without touching the event methods. If a name did contain a space, its notifications would still all get the same key, and the worst outcome is that two names share a queue. The reset command is different: it ends in -dlparreset and its name has '*' turned into '_'. It therefore passes the unreplaced MTMS explicitly, while the command line it builds stays as it is.

Take CecRebuild with 9117-MMA*10ABCDE, assuming state 1 counts as operating. Today one thread starts for "activate cec 9117-MMA*10ABCDE" and another at once for "/opt/hsc/bin/lspartition -c 9117-MMA_10ABCDE -dlparreset", and either may finish first. With the queue, both go under the key 9117-MMA*10ABCDE; the first creates a dispatcher, the second normally joins its list and starts once the first has ended. If the first has already finished and its dispatcher is gone, the second gets a new dispatcher and the order holds anyway. Had I used the replaced name as the key, the two would sit in different queues and the race would remain.

The same goes for a partition that powers on and straight off again. With the name 003*9117-MMA*10ABCDE, the activate and deactivate lines both yield that name as their key, so deactivate waits for activate. Events for another partition have a different key and start immediately. Two comments need to follow: the one in CecRebuild about the reset running early, and the one in CecAdd, since the add command may now be queued behind an earlier one when surveillance initialisation begins. That initialisation itself still does not wait for the add command.

A test should substitute a command runner that records start and end. It should pin down that two commands for one target never overlap and keep their order, that a second target proceeds while the first is blocked, and that the caller returns while a command is still running. It should also check that a rebuild's reset follows its activation, that a failing command does not stop the next, and that a target accepts commands again after its dispatcher has ended. The five-minute limit would need to be shortened for a test, so that case may be better checked by reading.

@@ -1,12 +1,17 @@
 /*
  * Turns CEC and partition events into command lines, each built from a fixed program prefix plus
- * the MTMS string. Each command line is handed to commandExec, which starts an RmcNotifyThread and
- * returns at once. Every public method catches Throwable and prints the stack trace, so no failure
+ * the MTMS string. Each command line is handed to commandExec, which queues it behind the earlier
+ * commands for the same MTMS and returns at once. A TargetDispatcher per busy MTMS runs the queued
+ * commands one at a time, each on its own RmcNotifyThread, so the daemon hears about one target in
+ * event order. Every public method catches Throwable and prints the stack trace, so no failure
  * reaches the event source. On power-on, LparStateChange also runs a delayed OS info refresh
  * through RmcMiscCommand. CecAdd reinitialises surveillance through a class loaded by name, and
  * CecRebuild follows a state change with an lspartition dlpar reset.
  */
 package com.ibm.hsc.client.rmc;
+
+import java.util.HashMap;
+import java.util.LinkedList;
 
 import com.ibm.hmc.common.cec.CecState;
 import com.ibm.hmc.common.lpar.LparState;
@@ -35,6 +40,18 @@
 	private static final String LSPARTITION       = "/opt/hsc/bin/lspartition -c "   ;
 	private static final String LPARCMD_RESET     = LSPARTITION + "-dlparreset "   ;
 
+	/**
+	 * Longest time, in milliseconds, that a command holds back the next one for the same target.
+	 * It includes any time the command spends waiting for a free slot.
+	 */
+	private static final long   MAX_ORDER_WAIT    = 5 * 60 * 1000L;
+
+	/**
+	 * The running TargetDispatcher of each target that has commands, keyed by MTMS. This object is
+	 * also the lock for the command lists inside the dispatchers.
+	 */
+	private static final HashMap DISPATCHERS      = new HashMap();
+
 
 	/*
 	 * CEC state has changed. If operating, activate; if power off, deactivate
@@ -109,8 +126,8 @@
 			try {
 				TRC("-> Start new Surveillance init.");
 				SurveillanceFacade masterSurvObj;
-				// Surveillance is loaded by name at run time, right after the add command's thread
-				// starts rather than after that command finishes. The class needs an accessible
+				// Surveillance is loaded by name at run time, right after the add command is
+				// queued rather than after that command finishes. The class needs an accessible
 				// no-argument constructor and must implement SurveillanceFacade; otherwise the
 				// inner catch prints the failure and CecAdd still completes.
 				masterSurvObj = (SurveillanceFacade) Class.forName(
@@ -143,8 +160,8 @@
 		try
 		{
 			// State 1 goes through the same CecState checks as any event. Both commands are
-			// started on their own threads, so the reset may run before the state notification
-			// finishes.
+			// queued under the same MTMS, so the reset starts only after the state notification
+			// has finished or has used up MAX_ORDER_WAIT.
 			CecStateChange(1, MTMS );
 			lparcmdResetDlparCap( MTMS );
 		}
@@ -243,22 +260,115 @@
 		// Every '*' becomes '_' before the name goes into the lspartition command, so
 		// "9117-MMA*10ABCDE" becomes "9117-MMA_10ABCDE". The partition notifications above pass
 		// '*' unchanged.
-		MTMS = MTMS.replace('*', '_');
-		String cmd = LSPARTITION + MTMS + " -dlparreset";
-		commandExec( cmd );
+		String cmd = LSPARTITION + MTMS.replace('*', '_') + " -dlparreset";
+		// Queue under the MTMS with its '*', the same key the notifications use, so that the
+		// reset stays behind them.
+		commandExec( MTMS, cmd );
 		TRC("<<- lparcmdResetDlparCap");
 	}
 
 	/*
-	 * Execute the command on a separate thread
+	 * Execute a notification command on a separate thread.
+	 * The target is the MTMS, which is the last argument of every notification.
 	 */
 	private static void commandExec( String cmd ) throws Exception, CommandException
 	{
-		// Returns as soon as the thread starts, so the command's exit status and errors are only
-		// traced by RmcNotifyThread and never reach the caller. The thread may also wait for a
-		// free slot before running.
-		RmcNotifyThread notifyThread = new RmcNotifyThread(cmd);
-		notifyThread.start();
+		commandExec( cmd.substring( cmd.lastIndexOf(' ') + 1 ), cmd );
+	}
+
+	/*
+	 * Execute the command on a separate thread, after all earlier
+	 * commands for the same target.
+	 * Input - target mtms
+	 *       - command line
+	 */
+	private static void commandExec( String target, String cmd )
+	{
+		// Returns as soon as the command is queued, so the command's exit status and errors are
+		// only traced by RmcNotifyThread and never reach the caller.
+		synchronized( DISPATCHERS )
+		{
+			TargetDispatcher dispatcher = (TargetDispatcher) DISPATCHERS.get( target );
+			if( dispatcher != null )
+			{
+				dispatcher.commands.addLast( cmd );
+				return;
+			}
+
+			dispatcher = new TargetDispatcher( target );
+			dispatcher.commands.addLast( cmd );
+			// Entered in the map only once it has started, so a failed start cannot leave an
+			// entry that collects commands nobody runs. The new thread needs this lock before
+			// it can do anything, so it always finds its entry in place.
+			dispatcher.start();
+			DISPATCHERS.put( target, dispatcher );
+		}
+	}
+
+	/*
+	 * Runs the commands of one target one at a time, in the order
+	 * they were queued, and ends when none are left.
+	 */
+	private static class TargetDispatcher extends Thread
+	{
+		private final String mtms;
+		/** Commands not yet started. Guarded by DISPATCHERS. */
+		private final LinkedList commands = new LinkedList();
+
+		TargetDispatcher( String mtms )
+		{
+			this.mtms = mtms;
+		}
+
+		public void run()
+		{
+			String cmd = nextCommand();
+			while( cmd != null )
+			{
+				runCommand( cmd );
+				cmd = nextCommand();
+			}
+		}
+
+		/*
+		 * Take the next command, or return null when this dispatcher is done
+		 */
+		private String nextCommand()
+		{
+			// The empty check and the removal share one hold of the lock. A command that arrives
+			// later finds no entry and starts a new dispatcher, so none is left behind.
+			synchronized( DISPATCHERS )
+			{
+				if( commands.isEmpty() )
+				{
+					DISPATCHERS.remove( mtms );
+					return null;
+				}
+				return (String) commands.removeFirst();
+			}
+		}
+
+		/*
+		 * Run one command and wait for it, but no longer than MAX_ORDER_WAIT
+		 */
+		private void runCommand( String cmd )
+		{
+			try
+			{
+				RmcNotifyThread notifyThread = new RmcNotifyThread(cmd);
+				notifyThread.start();
+				notifyThread.join( MAX_ORDER_WAIT );
+				if( notifyThread.isAlive() )
+				{
+					TRC("No longer waiting for command: " + cmd);
+				}
+			}
+			catch( Throwable th )
+			{
+				// One failed command must not stop the ones queued behind it.
+				th.printStackTrace();
+			}
+		}
 	}
 
 	/*
